A shop-now tap on the eco-friendly info sheet starts a destination lookup that can finish later. If the user taps close or learn more in the meantime, the sheet navigates there, and the banner destination can then still arrive and navigate a second time. Two quick shop-now taps can likewise navigate twice. The sheet should follow only the user's latest choice. Close, learn more or another shop-now tap should abandon a lookup that has not yet delivered, so that nobody is pulled away from the place they just chose. Every tap must still be passed on as an event.

The shop-now branch gets an observable from deepLinkNavigationHelper.fetchWithService, maps it with NavigationModelMapper and subscribes a NavigationModelConsumer to it. The resulting subscription goes straight to addDisposable, and the branch keeps no reference of its own. The comment below it says that the event is wrapped and returned right after subscribing, whether or not the lookup has emitted yet. The sheet can therefore handle further taps while a lookup is still outstanding.

The two other branches know nothing about that lookup. Learn more calls navigate with NavigateToWeb, close calls navigate with NavigateHomeEvent, and neither touches the earlier subscription. The cause of the problem is that the only handle on the lookup is given away the moment it is created. I need to keep that handle where all three branches can reach it.

Take a user who taps shop now and then taps close before the lookup emits. Under the present lines, navigate receives NavigateHomeEvent first, and the consumer later receives the banner destination, which probably triggers a second navigation. With the change, the close branch disposes the lookup before it navigates, so NavigateHomeEvent is the only destination acted on. Now take two shop-now taps before either lookup emits. Today both subscriptions stay live and the consumers receive two destinations. Afterwards the first subscription is disposed when the second tap is handled, and only the second one can deliver.

I want a SerialDisposable for the handle, because it holds one subscription at a time and disposes the old one whenever its content is replaced. Setting it to null cancels the current lookup and leaves the holder usable for the next tap. Calling dispose on the holder itself would be wrong here, since it would then immediately dispose every lookup set afterwards. A small private function with a descriptive name keeps that detail in one place and makes each branch say what it does.

An obvious alternative is switchMap over the event stream, which also keeps only the latest inner stream. It would mean turning the lookup into part of the returned stream, while that stream is supposed to pass on each handled event, wrapped, without waiting for the lookup. Errors from the lookup would then also travel through the event stream. Keeping the separate subscription is the smaller change and leaves the timing of the returned events alone.

In the shop-now branch I cancel the previous lookup before asking for the new one, although storing the new subscription would dispose the old one anyway. Relying on the replacement alone would leave a short window in which the old lookup can still deliver while the new one is being set up. If the new lookup emits synchronously during subscribe, its destination reaches the consumer before the subscription is stored, and that is harmless. Cancelling after a lookup has completed does nothing, so a late close tap behaves as it does now.

The new subscription still goes to addDisposable, because whatever cleanup the base class does for its disposables should keep covering a lookup that nobody cancels. I do not register the holder itself there, since it could then be disposed for good while the view model is still handling taps. Disposal can only stop a destination that has not been delivered yet. If the lookup emits on another thread at the very moment of a close tap, the consumer may already be running, and this change does not try to undo that.

The constructor and the three URLs or destinations used stay the same, so code that builds the view model needs no change. The documentation of createChildEvents should mention the cancellation, because it is a new side effect of handling an event. A test can return a PublishSubject from fetchWithService, send a shop-now event followed by a close event, and check that the subject has no observers left and that only the home destination was navigated to. The same check suits learn more. A third case should send two shop-now events with separate subjects and check that only the second subject is still observed.

@@ -22,6 +22,7 @@
 import com.obtavo.util.optional.Optional
 import com.obtavo.viewcore.ViewEvent
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 
 class EcoFriendlyBottomSheetViewModel(
     coreDependencies: ViewModelDependencies,
@@ -36,6 +37,20 @@
      * anything other than these arguments.
      */
     private val arguments = stateBackup.lastValue as EcoFriendlyBottomSheetArguments
+
+    /**
+     * Holds the subscription of the banner lookup that was started last, so that a later tap can
+     * stop it from navigating.
+     */
+    private val pendingBannerLookup = SerialDisposable()
+
+    /**
+     * Disposes the banner lookup started last, if there is one. The holder is emptied rather than
+     * disposed, because a disposed holder would also dispose every lookup set later.
+     */
+    private fun cancelPendingBannerLookup() {
+        pendingBannerLookup.set(null)
+    }
 
     /**
      * Observable.just emits this single state and then completes, so this stream never produces a
@@ -53,7 +68,8 @@
 
     /**
      * Side effects run inside map, so they occur once per event for each subscription to the
-     * returned stream; every handled event is then passed on wrapped.
+     * returned stream; every handled event is then passed on wrapped. Each handled event also
+     * cancels a banner lookup that is still pending, so only the latest tap decides where to go.
      */
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
         return viewEvents
@@ -82,25 +98,31 @@
                         val url = NullSafeDefaults.stringOrFallback(
                             arguments.bannerLink?.url, ""
                         )
+                        // Stop an earlier lookup first, so it cannot deliver while this one starts.
+                        cancelPendingBannerLookup()
                         val navigationDestinationObservable =
                             deepLinkNavigationHelper.fetchWithService(
                                 ScreenName.EcoFriendlyPDPInfoSheet, url
                             )
                         // The cast narrows the fetched stream to optional destinations.
                         // NavigationModelMapper maps them with the same url before
-                        // NavigationModelConsumer receives them, and the subscription is handed to
-                        // addDisposable.
-                        addDisposable(
+                        // NavigationModelConsumer receives them.
+                        val bannerLookup =
                             (navigationDestinationObservable as Observable<Optional<NavigationDestination>>)
                                 .map(NavigationModelMapper(url))
                                 .subscribe(NavigationModelConsumer(this))
-                        )
+                        // The subscription is kept for later taps to cancel, and is also handed to
+                        // addDisposable.
+                        pendingBannerLookup.set(bannerLookup)
+                        addDisposable(bannerLookup)
                         // The event is wrapped and returned right after subscribing, whether or
                         // not the lookup has emitted yet.
                         viewEvent.wrapEvent()
                     }
 
                     is EcoFriendlyBottomSheetEvent.LearnMoreLinkTapped -> {
+                        // A pending banner lookup must not navigate away from the web page.
+                        cancelPendingBannerLookup()
                         // The URL comes from the tapped event itself, not from the arguments'
                         // external link.
                         navigate(NavigationDestination.NavigateToWeb(viewEvent.url))
@@ -108,6 +130,8 @@
                     }
 
                     is EcoFriendlyBottomSheetEvent.CloseTapped -> {
+                        // A pending banner lookup must not navigate after the sheet is closed.
+                        cancelPendingBannerLookup()
                         // Close taps send the home destination through navigate.
                         navigate(NavigationDestination.NavigateHomeEvent)
                         viewEvent.wrapEvent()
